A text style can only draw a single line. A string with a line break is handed to the font or glyph path unchanged. The break character is drawn as whatever the font makes of it, and the following text just continues on the same row. Screens that want a two- or three-line message must split it and place each line themselves, and they have no way to measure the block.

Text drawn through a style should honour '\n'. Each line should be aligned by the horizontal anchor, and the vertical anchor should apply to the block as a whole. Callers also need to be able to ask for the block's height and its widest line.

Today `drawString` treats its argument as one row. It sets the font and folds `VCENTER` into `TOP` by moving `y` up half of `getHeight()`. Then it takes one of two paths. If the style has no glyphs, it hands the whole string to `Graphics.drawString`, with an optional one-pixel shadow. Otherwise it sums `charWidth` over every character, shifts `x` for `HCENTER` or `RIGHT`, and walks the characters. Each character is either a sprite frame or a `drawChar`.

A '\n' in the string goes through the same path as any other character. In the glyph path it is drawn with `drawChar` and its font width is added to the run. In the plain path the device font decides what to do with it. In neither case does anything below it move down a row. So any multi-line message currently has to be split and positioned by the caller, and the caller has no measurement to do it with except `getHeight()` for a single row.

I want the style itself to own this. `drawString` should split on '\n' and draw each piece as an ordinary single line, stepping down by the line height. The existing per-line logic is exactly right for one piece, so I keep it intact and move it into a private `drawLine`. That covers the shadow, the glyph/font choice, horizontal alignment and `BOTTOM`/`BASELINE` handling in the glyph path. The public `drawString` becomes the layer that deals with the block. `g.setFont(Device.font)` stays in `drawString`, since it only needs doing once.

The vertical anchor is the part that needs care. The line height is `getHeight()`, the maximum of the font height and every glyph frame's height. For a `TOP` anchor the first line goes at `y` and each following line is `h` lower. For `VCENTER` the whole block of `lines * h` pixels is centred, so `y` moves up by `(h * lines) >> 1`, and from then on every line is drawn with `TOP`, as the current code already does for one line. For `BOTTOM` or `BASELINE` I leave the anchor as it is for each line and start the first line `(lines - 1) * h` higher. The last line then sits exactly where a single line would sit today. Each line keeps the semantics `drawLine` already gives that anchor. That matters for the plain-font path, where `BASELINE` and `BOTTOM` really differ and are resolved by `Graphics` itself. Converting them to `TOP` myself would change how single lines look.

I also considered wrapping long lines to a width. That needs a width parameter and word-break rules, and it is a bigger change than callers need right now. Explicit breaks are predictable, and they also cover the cases where text is composed in code.

With one line, everything collapses to today's behaviour, and that is what keeps existing callers safe. `lineCount` returns 1 for a string with no '\n'. The `VCENTER` shift becomes `(h * 1) >> 1`, the same as `getHeight() >> 1`. The `BOTTOM`/`BASELINE` pre-shift is `h * 0`. The loop runs once with `substring(0, length)`, which is an equal string. The item list, for instance, draws numbers with `TOP | RIGHT`, and those contain no breaks, so they come out pixel for pixel as before.

Take a no-glyph style whose font height is 14, and the call `drawString("A\nB", g, 50, 100, HCENTER | VCENTER)`. Today `y` becomes 93 and the font is asked to draw "A\nB" centred on 50 at `TOP`, as one row. With the new code `lines` is 2 and `y` becomes 100 - 14 = 86. "A" is drawn centred at (50, 86) and "B" centred at (50, 100), so the two-row block straddles 100 as intended. Each line gets its own shadow, since `drawLine` still draws the shadow first.

Now a glyph style with a line height of 16, called with `"12\n345"` and `BOTTOM | LEFT` at y = 200. `drawString` first moves `y` to 184. `drawLine` then subtracts 16 for `BOTTOM`, drawing "12" with its top at 168, and the second call draws "345" with its top at 184. The block's bottom edge lands at 200.

For measuring, I add `getHeight(String)`, which is `getHeight() * lineCount(s)`, and `stringWidth(String)`, which returns the widest line. `stringWidth` goes through a private `lineWidth`. For glyph styles `lineWidth` is the same `charWidth` sum that `drawLine` uses for alignment, so measured and drawn widths agree. For plain styles it uses `Device.font.stringWidth`, because that is what `Graphics.drawString` lays out with. `drawLine` calls `lineWidth` for its `HCENTER`/`RIGHT` shift. That is harmless because it only runs in the glyph path, where the result is the same sum as the loop it replaces. The no-argument `getHeight()` keeps its name and meaning, one line's height; I only sharpen its comment to say so, because other code probably relies on it.

On edge cases: a trailing '\n' yields an empty last line. It draws nothing but still counts in the height and the stepping, which is what a caller who wrote the break would expect. An empty string is one empty line, drawn as today. Consecutive breaks give blank rows. No '\n' ever reaches `drawLine`, so a break character can no longer show up as a box or add width. The class comment and the `drawString` comment need to mention the line-break behaviour and that the vertical anchor applies to the block.

A test should pin down several things. Single-line strings must produce the same draw calls and coordinates as before for `TOP`, `VCENTER`, `BOTTOM` and `BASELINE`. For two lines, the y positions must follow the arithmetic above for each vertical anchor. `stringWidth` must return the wider of two lines of different lengths. `getHeight("a\n")` must be twice `getHeight()`.

@@ -5,6 +5,7 @@
 /**
  * One text style (a group from /res/cfg): characters with a glyph are drawn as frames of sprite,
  * every other character with Device.font in the group's colour (with a shadow if it has one).
+ * A '\n' in drawn text starts a new line.
  */
 public class TextRenderer
 {
@@ -41,6 +42,7 @@
         sprite = s;
     }
 
+    /** Returns the height of one line. */
     int getHeight()
     {
         int h = Device.font.getHeight();
@@ -49,15 +51,67 @@
         return h;
     }
 
-    /** Draws s anchored at x, y (Graphics anchors; VCENTER is allowed). */
+    /**
+     * Draws s anchored at x, y (Graphics anchors; VCENTER is allowed). Each '\n' starts a new line;
+     * every line is aligned on its own by the horizontal anchor, the vertical anchor applies to the block.
+     */
     void drawString(String s, Graphics g, int x, int y, int anchor)
     {
         g.setFont(Device.font);
+        int lines = lineCount(s);
+        int h = getHeight();
         if((anchor & Graphics.VCENTER) != 0)
         {
-            y -= getHeight() >> 1;
+            y -= (h * lines) >> 1;
             anchor = (anchor & ~Graphics.VCENTER) | Graphics.TOP;
         }
+        else if((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0)
+            y -= h * (lines - 1);
+        int start = 0;
+        for(int i = 0; i < lines; i++)
+        {
+            int end = s.indexOf('\n', start);
+            if(end < 0)
+                end = s.length();
+            drawLine(s.substring(start, end), g, x, y, anchor);
+            start = end + 1;
+            y += h;
+        }
+    }
+
+    /** Returns the number of lines in s (one more than the number of '\n'). */
+    int lineCount(String s)
+    {
+        int n = 1;
+        for(int i = s.indexOf('\n'); i >= 0; i = s.indexOf('\n', i + 1))
+            n++;
+        return n;
+    }
+
+    /** Returns the height of s drawn as a block of lines. */
+    int getHeight(String s)
+    {
+        return getHeight() * lineCount(s);
+    }
+
+    /** Returns the width of the widest line of s. */
+    int stringWidth(String s)
+    {
+        int w = 0;
+        int start = 0;
+        while(true)
+        {
+            int end = s.indexOf('\n', start);
+            if(end < 0)
+                return Math.max(w, lineWidth(s.substring(start)));
+            w = Math.max(w, lineWidth(s.substring(start, end)));
+            start = end + 1;
+        }
+    }
+
+    /** Draws one line (no '\n') anchored at x, y; the anchor has no VCENTER. */
+    private void drawLine(String s, Graphics g, int x, int y, int anchor)
+    {
         if(glyphChars.length == 0)
         {
             if(shadow >= 0)
@@ -69,9 +123,7 @@
             g.drawString(s, x, y, anchor);
             return;
         }
-        int w = 0;
-        for(int i = 0; i < s.length(); i++)
-            w += charWidth(s.charAt(i));
+        int w = lineWidth(s);
         if((anchor & Graphics.HCENTER) != 0)
             x -= w >> 1;
         else if((anchor & Graphics.RIGHT) != 0)
@@ -91,6 +143,17 @@
         }
     }
 
+    /** Returns the width of one line (no '\n') as it is drawn. */
+    private int lineWidth(String s)
+    {
+        if(glyphChars.length == 0)
+            return Device.font.stringWidth(s);
+        int w = 0;
+        for(int i = 0; i < s.length(); i++)
+            w += charWidth(s.charAt(i));
+        return w;
+    }
+
     private int glyph(char c)
     {
         for(int i = 0; i < glyphChars.length; i++)
